The HTML header of an event always lists every parameter, so an event with many parameters gets a very long title wherever space is tight. Callers should be able to ask for a header limited to the first few parameters, with a count of those left out. The existing full header must stay the same.

Today toHtmlStr takes no arguments and its loop over pars appends every ParamDef followed by a comma, so the length of the header grows with the parameter list. A caller that wants a compact title can only cut the finished string. That is unsafe here, because the text contains font tags and a cut could land inside one. The limit therefore has to apply while the parameters are being appended.

I add a separate function, toShortHtmlStr, which takes the maximum number of parameters, and let toHtmlStr call it with pars.size. The override keeps its signature, and there is still only one copy of the header markup. A mutable limit stored on the node would be the other option, but the same event may need a full header in one place and a short one in another, so the limit belongs to the call. JianNodeUtils handles EventNode in the editor and would probably be the first place to use the short form, but that can follow separately.

Take five parameters that render as a, b, c, d and e. The present loop always gives "(a,b,c,d,e)". With a limit of 2 the new function gives "(a,b,…+3)", while toHtmlStr passes 5, hides nothing and still gives "(a,b,c,d,e)". The marker goes after the last comma, so the endsWith check no longer matches and the comma before the marker stays as a separator. I extend the comment on that check to say so.

A limit of 0 gives "(…+5)" for the same event. A negative limit would make take throw, so I treat it as 0. An event without parameters has nothing to hide and still gives "()", and an empty name still returns an empty string. Tests should pin down a limit below, equal to and above the parameter count, the limits 0 and -1, and that toHtmlStr never contains the marker.

@@ -1,6 +1,6 @@
 /*
  * Models an event definition with a name, a parameter list and a BlockNode body, loaded from and
- * saved to the EON fields "name", "pars" and "stat". Both text renderings print nothing while the
+ * saved to the EON fields "name", "pars" and "stat". All text renderings print nothing while the
  * name is empty, and the source form puts the body one level deeper than the header.
  */
 package jian.syntax
@@ -50,6 +50,12 @@
     }
 
     override fun toHtmlStr(): String {
+        return toShortHtmlStr(pars.size)
+    }
+
+    // Same header as toHtmlStr, but with at most maxPars parameters. Parameters left out are
+    // counted in a closing marker, so five parameters with maxPars 2 give "(a,b,…+3)".
+    fun toShortHtmlStr(maxPars: Int): String {
         if(name.isEmpty()) return ""
         return buildString {
             append(color("#0031B4","事件"))
@@ -59,12 +65,18 @@
                 append(name)
                 append("</font>")
                 append("(")
-                pars.forEach {
+                // take() rejects negative counts, so those are treated as 0.
+                val shown = pars.take(maxPars.coerceAtLeast(0))
+                shown.forEach {
                     append(it.toHtmlStr())
                     append(",")
                 }
+                val hidden = pars.size - shown.size
+                if(hidden > 0)
+                    append("…+$hidden")
                 // Drops the comma left after the last parameter, so parameters a and b give "a,b";
-                // with no parameters the text ends in "(" and nothing is removed.
+                // with no parameters the text ends in "(" and nothing is removed. The comma before
+                // the marker for hidden parameters is kept as a separator.
                 if(endsWith(","))
                     deleteCharAt(length-1)
                 append(")")
